The clock checks here capture their own starting moment and compare it with the clock straight away, so they can only judge an instant. They also report the outcome solely as printed text. Someone who wants to know whether the clock went back, stood still or moved on during their own piece of work has no way to ask, and code cannot act on the answer.

Please allow a check that starts from a date obtained earlier, prints the same three messages, and gives the caller the signed distance in milliseconds. The existing checks must keep behaving as they do.

The clock checks take their starting moment themselves. `checkClockMonotonic7` shows the pattern: it has no parameters, its first statement stores `System.currentTimeMillis()` in a local, and its comment says it returns nothing, so the comparison is visible only on standard output. Such a check covers whatever tiny interval lies between its own readings. On a millisecond clock I expect that to be zero most of the time, which makes the answer true but not very informative.

The other half of what is needed already exists. `currentDate` hands out a fresh `Date` at the current millisecond, which is exactly the kind of mark a caller would take before starting some work. What is missing is a way to give that mark back and ask how the clock stands against it. So I add `checkClockSince(Date start)`, which subtracts the time of `start` from the time of a new `currentDate()` result, prints one of the three familiar messages, and returns the difference as a `long`.

I considered giving the existing checks a return value instead. That would solve only half of the problem, since they would still measure their own back-to-back readings, and changing a `void` method's return type breaks any subclass that overrides it and any class compiled against the old signature. I also considered a parameter of type `long`, but `Date` is what this class already hands out, so a caller can pass the result of `currentDate` directly without converting it.

The existing checks use up to three readings, as the comment on `checkClockMonotonic` explains. I do not want that for the new one, because it now has two outputs, a message and a number, and separate readings could make them contradict each other. One subtraction feeds both. The choice of message goes into a small static method, `describeClockStep`, which looks only at the sign: below zero is travelling, exactly zero is standing still, anything above is moving forward.

Take a start of 1000 and a clock that reads 1250 once the caller's work is finished. Today the 1000 cannot be handed to a check at all; `checkClockMonotonic`, called at that later moment with all its readings at 1250, would take the stood-still branch and say nothing about the 250 milliseconds that passed. With the new method the caller gets 250 and the moving-forward message. If the clock has instead been set back and reads 999, the step is -1 and the travelling message appears. A reading of 1000 gives 0 and the stood-still message.

A few edges deserve a thought. A start that lies in the future is treated just like a clock that went back, because the two cannot be told apart from the numbers; the comment therefore says the clock is behind `start` and claims no more. A null start fails with a `NullPointerException` at `start.getTime()`, before anything is printed, which seems right for a required argument. Dates near the limits of `long` could overflow the subtraction, but a start taken from `currentDate` is nowhere near them, so I leave that alone.

Some comments have to follow. The class summary describes the clock checks as saving one value themselves, so it needs to mention the check that measures from a supplied date. The comment on `checkClockMonotonic7` speaks of the six checks before it, and with the new method placed ahead of it that count would be wrong, so it should name the `checkClockMonotonic` family explicitly. The comments on `checkClockMonotonic` and `currentDate` gain a pointer, so a reader finds the longer-range check from either side.

A test can pin this down without depending on real time. `describeClockStep` can be called with -1, 0 and 1 and its exact texts compared. For the whole method, a subclass in the same package can override `currentDate` to return a fixed `Date`, then assert both the returned step and the printed line for readings of 999, 1000 and 1250 against a start of 1000. It should also confirm that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained methods with no fields between them. Greeting methods print a fixed word,
  * clock checks save one System.currentTimeMillis value and compare it with fresh readings to
- * choose among three messages, the loops spin ten empty times, the date methods hand back new Date
+ * choose among three messages, one further check measures from a Date the caller supplies and also
+ * returns the distance, the loops spin ten empty times, the date methods hand back new Date
  * objects, and the wrapping methods turn a checked Exception into a RuntimeException. Because no
  * method reads state left by another, any of them can be called alone.
  */
@@ -38,7 +39,8 @@
     /**
      * Chooses a message from up to three clock readings: 1000 then 999 prints the travelling
      * message, 1000, 1000, 1000 prints the stood-still message, and 1000 then 1002 prints the
-     * moving-forward one.
+     * moving-forward one. The readings are taken back to back; checkClockSince covers a longer
+     * stretch.
      */
     void checkClockMonotonic() {
         // Captured once; the comparisons that follow never update it.
@@ -141,16 +143,42 @@
     }
     /**
      * Each call allocates a new Date at the current millisecond; no instance is cached or reused.
+     * A result can be kept and handed to checkClockSince later.
      */
     Date currentDate() {
         return new Date();
+    }
+    /**
+     * Checks the clock over a stretch the caller chose, where start is normally an earlier result
+     * of currentDate. Prints one of the three clock messages and returns the current time minus
+     * start in milliseconds: negative when the clock is behind start, zero when it shows the same
+     * millisecond, positive when it is ahead.
+     */
+    long checkClockSince(Date start) {
+        // One reading serves both the message and the result, so the two cannot disagree.
+        long step = currentDate().getTime() - start.getTime();
+        System.out.println(describeClockStep(step));
+        return step;
+    }
+    /**
+     * Picks the clock message for a step in milliseconds; only the sign of the step matters.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void spinLoop3() {
         for (int i=0; i<10; i++) {}
     }
     /**
-     * Like the six checks before it, this one returns nothing, so the comparison result is visible
-     * only on standard output.
+     * Like the six checkClockMonotonic methods before it, this one returns nothing, so the
+     * comparison result is visible only on standard output. Use checkClockSince to get the step
+     * as a value.
      */
     void checkClockMonotonic7() {
         long before = System.currentTimeMillis();
